The library screen tests barely check how films and papers fit together. The paper gallery is only checked for being displayed and for the number in its label, so it could offer the wrong papers and still pass. Choosing a film that the current paper cannot serve is never deliberately exercised, and returning to the screen only confirms the film. The monochrome filter check also looks only at tiles that happen to be composed. We want the tests to pin the galleries' actual contents, the switch to a compatible paper, and the selected paper after a return.

The screen has one rule that matters to a user beyond its layout: a film can only be printed on papers for which `StockCatalog.canPrint` returns true. The tests touch that rule in a few places, but each check is weaker than it looks. I want the rule itself to be tested, using the real catalogue and the real view model that the test class already drives.

The first weak place is `filmAndPaperLibrariesOpen`. It counts the compatible papers for the current film, then expects the text "N 款兼容材料" to be displayed, along with the node described as "相纸列表". Neither check says which papers are in the list. The label and the list probably come from the same filtered collection, but the test does not hold them together.

Take a catalogue of eight papers, of which five suit the current film. Today the test computes 5 and passes as soon as "5 款兼容材料" is on screen, even if the gallery behind it offers all eight papers. With the new check, each of the three unsuitable papers is expected to be absent from the list, so the first one found there fails the test, and the failure message carries its name.

The obvious way to check contents would be to count tiles, as `filterShowsOnlyThatCategory` does. That does not work well for a lazy list, because items outside the viewport are not composed and have no semantics node. A missing tile can mean "not offered" or merely "further down". Scrolling to every paper would settle the positive case, but proving absence that way means catching the failure from `performScrollToKey`, which is clumsy.

Compose already exposes what I need. A lazy list that supports `performScrollToKey` publishes the `SemanticsProperties.IndexForKey` property, a function from an item key to its index that returns -1 when no item has that key. The `listed` helper reads this function from the list node and compares its result with zero. It covers the whole list without any scrolling, and it relies on the same item keys that `choose` relies on when it scrolls.

The same helper fixes a gap in the monochrome filter test. That test expects zero tiles for every film that is not monochrome. If the filter let a colour film through at index 7, below the viewport, `tiles.size` would still be 0 and the loop would pass for that film. With the added check, `listed` returns true where `film.monochrome` is false, and the test fails. I keep the tile count, because it also catches a film that is drawn twice.

The second weak place is what happens when a film is chosen. The existing test asserts that `StockCatalog.canPrint(film.id, vm.params.paperId)` holds afterwards, which is the right outcome to require. However, nothing in that assertion guarantees that the previous paper was unsuitable. If the old paper happens to suit the new film, the assertion holds even when the model does nothing about papers at all.

So the new case `filmThatCannotPrintOnThePaperGetsAnother` builds the conflict on purpose. It looks for a paper that some films can use and others cannot, then splits the films by that paper. It chooses a film that fits, then the paper, then a film that does not fit. Suppose paper P suits film A and not film B. After A and P are chosen, choosing B must leave `vm.params.paperId` different from P and acceptable for B. A model that kept P would now fail. Along the way, the case checks that choosing P leaves A as the film.

I pick the films and papers by querying the catalogue instead of writing ids into the test. Hard-coded stock ids would be shorter to read, but they would tie the test to particular catalogue entries. The query needs only one paper that divides the films. If the catalogue ever stops having one, `first` throws and the test fails visibly instead of passing without testing anything.

A second case, `paperGalleryFollowsTheFilm`, covers the gallery rather than the model. It chooses a film whose compatible papers differ from those of the starting film, then opens the paper gallery through its "相纸" control without raising `visit`. That detail matters: a fresh composition would hide a paper list that the screen remembered from an earlier film. The check then compares the label, the contents and the selected tile with the new film.

There is one trap in reusing `choose` for these sequences. It waits for `vm.rendered` to become a different object, and clicking an item that is already chosen probably triggers no new render, so the wait would run into its timeout. `chooseFilm` and `choosePaper` therefore skip the click when the model already holds the wanted id, and they assert the id in either case. Both go through `showGallery`, which sets `paperGallery` and raises `visit` in one idle block, so every choice starts on the right list with no leftover filter.

Returning to the screen is the last gap. `backKeepsTheChoice` chooses a film, goes back, composes the screen again and checks the film. The paper is the other half of the choice, and it can change as a consequence of choosing the film. I record `vm.params.paperId` before going back, then open the paper gallery afresh and require the same id and a selected tile for it. The existing checks on the callback count and on the film stay as they are.

For the selected paper I scroll to its key before asserting, since its tile may lie outside the first viewport. `assertPaperSelected` finds the paper through `vm.params.paperId`, so it shows that the screen agrees with the model. Whether the model itself is right is asserted separately, by comparing ids and by calling `canPrint`. Keeping these two questions apart makes a failure easier to place.

No production code has to change, and I expect the screen to satisfy all of this already, although that still has to be confirmed by running the class. The assumption most worth checking is that the paper gallery leaves out unsuitable papers instead of showing them disabled. The wording of its count label, which speaks of compatible materials, suggests that it does. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,6 +131,51 @@
         assertNotSame(before, vm.rendered)
     }
 
+    /** Composes the screen afresh on the paper gallery or the film gallery. */
+    private fun showGallery(paper: Boolean) {
+        // Setting both in one idle block makes the fresh screen start on the wanted gallery.
+        rule.runOnIdle { paperGallery = paper; visit++ }
+    }
+
+    /** Opens the film gallery and chooses the film, unless the model already has it. */
+    private fun chooseFilm(id: String) {
+        showGallery(paper = false)
+        // Clicking the current film need not render again, which would leave choose waiting.
+        if (id != vm.params.filmId) choose(id, vm.films.first { it.id == id }.name, "胶片列表")
+        assertEquals(id, vm.params.filmId)
+    }
+
+    /** Opens the paper gallery and chooses the paper, unless the model already has it. */
+    private fun choosePaper(id: String) {
+        showGallery(paper = true)
+        if (id != vm.params.paperId) choose(id, vm.papers.first { it.id == id }.name, "相纸列表")
+        assertEquals(id, vm.params.paperId)
+    }
+
+    private fun compatiblePapers(filmId: String) = vm.papers.filter { StockCatalog.canPrint(filmId, it.id) }
+
+    /** Whether the lazy [list] has an item keyed [id], composed or not; a missing key has index -1. */
+    private fun listed(list: String, id: String): Boolean {
+        val indexForKey = rule.onNodeWithContentDescription(list).fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+        return indexForKey(id) >= 0
+    }
+
+    /** Checks that the shown paper gallery offers every paper the film can print on and no other. */
+    private fun assertPapersOfferedFor(filmId: String) {
+        rule.onNodeWithContentDescription("相纸列表").assertIsDisplayed()
+        val papers = compatiblePapers(filmId)
+        rule.onNodeWithText("${papers.size} 款兼容材料").assertIsDisplayed()
+        for (paper in vm.papers) assertEquals(paper.name, paper in papers, listed("相纸列表", paper.id))
+    }
+
+    /** Checks that the shown paper gallery marks the model's paper as selected. */
+    private fun assertPaperSelected() {
+        val paper = vm.papers.first { it.id == vm.params.paperId }
+        // The tile may lie outside the first viewport, where it is not composed.
+        rule.onNodeWithContentDescription("相纸列表").performScrollToKey(paper.id)
+        tile(paper.name).assertIsSelected()
+    }
+
     /** Draws the window once the shown tiles' artwork is decoded and saves it under target/. */
     private fun screenshot(name: String) {
         // Only films whose tile is present now need their artwork loaded.
@@ -153,13 +199,9 @@
         rule.onNodeWithContentDescription("胶片列表").assertIsDisplayed()
         rule.onNodeWithText("${vm.films.size} 款胶片").assertIsDisplayed()
         screenshot("film-stock-screen.png")
-        // Setting both in one idle block recomposes a fresh screen that starts on the paper
-        // gallery.
-        rule.runOnIdle { paperGallery = true; visit++ }
-        rule.onNodeWithContentDescription("相纸列表").assertIsDisplayed()
-        // Only papers StockCatalog lets the current film print on are counted.
-        val papers = vm.papers.count { StockCatalog.canPrint(vm.params.filmId, it.id) }
-        rule.onNodeWithText("$papers 款兼容材料").assertIsDisplayed()
+        showGallery(paper = true)
+        // Only papers StockCatalog lets the current film print on are counted and listed.
+        assertPapersOfferedFor(vm.params.filmId)
     }
 
     @Test
@@ -175,6 +217,8 @@
             // With the monochrome filter, each monochrome film has one tile and every other film
             // none.
             assertEquals(film.name, if (film.monochrome) 1 else 0, tiles.size)
+            // A tile outside the viewport is not composed, so the list's own items are checked too.
+            assertEquals(film.name, film.monochrome, listed("胶片列表", film.id))
         }
     }
 
@@ -188,6 +232,40 @@
         assertTrue(StockCatalog.canPrint(film.id, vm.params.paperId))
         // The name appears on more than one node; the last one is checked.
         rule.onAllNodesWithText(film.name).onLast().assertIsDisplayed()
+    }
+
+    @Test
+    fun paperGalleryFollowsTheFilm() {
+        val before = compatiblePapers(vm.params.filmId)
+        // A film with other papers, so a gallery still showing the first film's papers fails.
+        val film = vm.films.first { compatiblePapers(it.id) != before }
+        chooseFilm(film.id)
+        // The gallery is switched within the same visit, so anything the screen remembers is kept.
+        rule.onNodeWithText("相纸").performClick()
+        assertPapersOfferedFor(film.id)
+        assertPaperSelected()
+    }
+
+    @Test
+    fun filmThatCannotPrintOnThePaperGetsAnother() {
+        // A paper that divides the films, so the last choice is sure to rule it out.
+        val paper = vm.papers.first { candidate ->
+            vm.films.any { StockCatalog.canPrint(it.id, candidate.id) } &&
+                vm.films.any { !StockCatalog.canPrint(it.id, candidate.id) }
+        }
+        val (fitting, unfit) = vm.films.partition { StockCatalog.canPrint(it.id, paper.id) }
+        chooseFilm(fitting.first().id)
+        choosePaper(paper.id)
+        // Choosing a paper leaves the film alone.
+        assertEquals(fitting.first().id, vm.params.filmId)
+
+        val film = unfit.first()
+        chooseFilm(film.id)
+        assertNotEquals(paper.id, vm.params.paperId)
+        assertTrue(StockCatalog.canPrint(film.id, vm.params.paperId))
+        showGallery(paper = true)
+        assertPapersOfferedFor(film.id)
+        assertPaperSelected()
     }
 
     @Test
@@ -227,12 +305,16 @@
     fun backKeepsTheChoice() {
         val film = vm.films.first { it.id != vm.params.filmId && !it.monochrome }
         choose(film.id, film.name, "胶片列表")
+        val paperId = vm.params.paperId
         rule.onNodeWithContentDescription(text(R.string.back)).performClick()
         assertEquals(1, backs)
-        // Recomposing the screen afresh still shows the chosen film selected, because the choice
-        // lives in the view model.
-        rule.runOnIdle { visit++ }
+        // Recomposing the screen afresh still shows the film and its paper selected, because the
+        // choice lives in the view model.
+        showGallery(paper = false)
         assertEquals(film.id, vm.params.filmId)
         tile(film.name).assertIsSelected()
+        showGallery(paper = true)
+        assertEquals(paperId, vm.params.paperId)
+        assertPaperSelected()
     }
 }
